A coupon list response carries a list of groups, and each group splits its coupons into unused (WeiShiYong), expired (YiGuoQi) and used (YiShiYong) lists. The bean offers no way to work with that structure as a whole. Screens only take the first group, so coupons in any later group are never shown. A coupon row also does not know which list it came from, so code that has only its id cannot tell its state. The response should offer one merged list per state across all groups, and a way to find the state of a coupon by its id. Existing getters and setters must keep working as they do now.

The outer bean holds a plain list of DataBean groups in Data. getData hands that list straight back to callers. Each group holds three independent lists of the same YouHuiQData row type, and each list has its own getter and setter. The bean has no behaviour beyond storing and returning these references. Every consumer therefore has to decide for itself how to walk the groups and the lists.

That shows up in the coupon screen. It takes coupons.getData().get(0) when the list is non-empty, or a fresh DataBean otherwise. Any second or later group in the response is silently ignored. The class comment describes Data as a list of groups, so more than one group is an expected shape. Dropping everything after the first group is a real gap, not a theoretical one.

The second gap comes from the shared row type. A YouHuiQData has Jian, ManKeYong, YouHuiJuanId and YouXiaoQi. Nothing in it records whether the row was unused, expired or used. That fact lives only in which of the three lists held it. Once a row is handed on by itself, which the Serializable design invites, or once only an id is at hand, the state is gone. The only way to get it back is to search the three lists, and today every caller would have to write that search itself.

I want the bean to answer two questions directly. First: give me every row in a given state, across all groups. Second: which state is the coupon with this id in? Both rest entirely on the structure this file defines, so they belong here rather than in the activity or the adapter.

To name a state I add a small enum nested in DataBean, with one constant per list: WEI_SHI_YONG, YI_GUO_QI and YI_SHI_YONG. The constants follow the field declaration order, and that order is also the search order when looking up an id. An enum is safer than passing a string or an int code. A switch over it maps each constant to the matching field, and the default branch throws IllegalArgumentException so a future constant cannot fall through silently. I considered storing the state on each row instead. That would add a field to YouHuiQData. The field would be absent from the server payload, so the parser would leave it unset, and the serialized form of the row would change. Deriving the state from list membership keeps the data as it is.

On DataBean I add getCoupons(Status), which returns the same list instance as the matching getter. It has the same aliasing and the same possible null as the getter, and I document it that way rather than inventing a second, copying behaviour. Next to it goes findStatus(int), which walks the three lists in enum order and returns the state of the first row whose YouHuiJuanId matches, or null when no list has it. Null lists and null rows are skipped, because a group parsed from a payload that leaves out a list will have that field null.

On the outer bean I add getAllCoupons(Status), which walks Data in order and appends each group's list for that state into a new ArrayList. It skips a null Data, null groups and null lists, and returns an empty list rather than null. Unlike getData, the result is a copy: editing it does not change the response. I say so in its comment and in the Data field comment, since that comment currently stresses that edits through getData change the response. I also add findStatus(int) at this level. It asks each group in order and returns the first non-null answer. That needs the java.util.ArrayList import.

All the new methods take a parameter, so none of them looks like a bean property getter. This matters because the response is probably filled by a reflection-based JSON mapper behind the Retrofit service that returns Observable<YouHuiQBean>. A no-argument getAllCoupons would risk being picked up as a property by a getter-based mapper. With a parameter, the fields stay the only thing that maps.

The primitive id has a known weakness that the existing comment already names: an unset id reads 0. A lookup of findStatus(0) would then match the first row with no id. I extend that comment to say so instead of changing the field to Integer. That change would alter getYouHuiJuanId's return type, which the adapter probably reads.

Here is an example. Data holds two groups. Group one has WeiShiYong with a row of id 5. Group two has WeiShiYong with id 7 and YiGuoQi with id 9, and its YiShiYong is null. Today a caller taking get(0) sees only id 5, and ids 7 and 9 never reach the screen. Afterwards, getAllCoupons(WEI_SHI_YONG) returns rows 5 and 7 in that order, and getAllCoupons(YI_SHI_YONG) returns an empty list. findStatus(9) returns YI_GUO_QI, and findStatus(42) returns null. A response whose Data was never set gives an empty list and null.

The existing getters, setters and the getData override are untouched. The activity line keeps compiling and behaves as before until someone chooses to switch it to the merged view. The adapter's convert signature is unaffected because YouHuiQData keeps its name and members.

Tests should cover these cases: merging across several groups keeps group order; null Data, null groups and null lists are skipped; the merged list is independent of the response's own lists; getCoupons returns the identical instance its getter returns; and findStatus returns the first state in declaration order when an id appears in two lists, and null for a missing id. A null Status passed to getCoupons throws NullPointerException from the switch, which is worth pinning down too.

@@ -3,18 +3,21 @@
  * lists, WeiShiYong, YiGuoQi and YiShiYong, and all three use the same YouHuiQData row type. The
  * outer class overrides the base getData to return the typed list. Every level implements
  * Serializable, so a whole response, one group or one row can be serialized and passed on by
- * itself.
+ * itself. A row does not record which of the three lists held it; its state is derived from list
+ * membership, and the outer class can merge one state's rows across every group.
  */
 package com.zalronix.jinjishi.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouHuiQBean extends ZYBaseHttpBean implements Serializable {
 
     /**
      * Null until setData is called or the object is filled; getData hands back this same list
-     * instance, so edits made through it change this response.
+     * instance, so edits made through it change this response. getAllCoupons returns a new list
+     * instead, so edits to its result do not.
      */
     private List<DataBean> Data;
 
@@ -28,13 +31,57 @@
     }
 
     /**
+     * Collects the rows of one state from every group, in group order, into a new list. Null
+     * groups and null lists are skipped, and an unset Data gives an empty list.
+     */
+    public List<DataBean.YouHuiQData> getAllCoupons(DataBean.Status status) {
+        List<DataBean.YouHuiQData> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean group : Data) {
+            List<DataBean.YouHuiQData> rows = group == null ? null : group.getCoupons(status);
+            if (rows != null) {
+                all.addAll(rows);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the state of the first group that holds the given coupon id, or null if none does.
+     */
+    public DataBean.Status findStatus(int youHuiJuanId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            DataBean.Status status = group == null ? null : group.findStatus(youHuiJuanId);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a group exists and serializes without an enclosing YouHuiQBean instance.
+     * Status names the three lists, so a row's state can be looked up by id.
      */
     public static class DataBean implements Serializable {
 
         private List<YouHuiQData> WeiShiYong;
         private List<YouHuiQData> YiGuoQi;
         private List<YouHuiQData> YiShiYong;
+
+        /**
+         * One constant per list, in the order the lists are searched by findStatus.
+         */
+        public enum Status {
+            WEI_SHI_YONG,
+            YI_GUO_QI,
+            YI_SHI_YONG
+        }
 
         public List<YouHuiQData> getYiShiYong() {
             return YiShiYong;
@@ -60,13 +107,47 @@
             this.WeiShiYong = WeiShiYong;
         }
 
+        /**
+         * Returns the same list instance as the matching getter, so it may be null.
+         */
+        public List<YouHuiQData> getCoupons(Status status) {
+            switch (status) {
+                case WEI_SHI_YONG:
+                    return WeiShiYong;
+                case YI_GUO_QI:
+                    return YiGuoQi;
+                case YI_SHI_YONG:
+                    return YiShiYong;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Returns the state of the first list holding a row with the given id, or null.
+         */
+        public Status findStatus(int youHuiJuanId) {
+            for (Status status : Status.values()) {
+                List<YouHuiQData> rows = getCoupons(status);
+                if (rows == null) {
+                    continue;
+                }
+                for (YouHuiQData row : rows) {
+                    if (row != null && row.getYouHuiJuanId() == youHuiJuanId) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class YouHuiQData implements Serializable{
 
             private String Jian;
             private String ManKeYong;
             /**
              * Primitive int, so a row whose id was never set reads 0 rather than null, and cannot
-             * be told apart from a real id of 0.
+             * be told apart from a real id of 0; a findStatus lookup of 0 also matches such rows.
              */
             private int YouHuiJuanId;
             private String YouXiaoQi;
